The quantity dropdown only reports the right quantity because its selection handler assumes that the choices start at 1 and rise by one. Selecting an entry should yield exactly the quantity it displays, without that assumption being repeated at the call site. Choices and selection results must stay as they are today.

The range of quantities on offer is defined in `getQuantityDropdownItems`, which builds 1 up to the smaller of `availableQuantity` and `MAXIMUM_PRODUCT_QUANTITY` and immediately turns each number into a string. The numbers are lost at that point, so the selection lambda has to rebuild them from the position with `index + 1`. The rule that the list starts at 1 in steps of one therefore exists twice, and two comments are needed to tie the copies together. If someone changed the start of the range, the labels would change but the lambda would silently report the wrong quantity.

The cause is that the helper returns display text rather than values. I make it return the quantities as `List<Int>`, derive the labels with `toString()` where the dropdown is called, and look up the selected quantity in the same list. The comment on the size dropdown already describes this pattern, with labels built from `availableSizes` in the same order. Parsing the selected label back with `toInt()` would also remove the offset, but it would make the value depend on its display format. The helper is private, so I can rename it to match what it now returns without affecting other files.

With `availableQuantity` at 4, the present code shows "1" to "4", and index 2 reports 2 + 1, which is 3. The new code holds 1, 2, 3, 4, shows the same labels, and index 2 reads 3 from the list. With 20 in stock, both versions stop at "9", and index 8 gives 9.

For 0 or a negative value the range is empty, so there are no labels and nothing to select. One difference is that an index outside the list would now throw instead of producing a quantity that was never offered. The dropdown probably only passes indices of the items it receives, so this should not arise. A UI test should pin down that picking the first and last entries reports the quantities displayed, once with stock below the cap and once above it.

@@ -118,19 +118,19 @@
             ProductAttribute(label = R.string.product_id, value = productId)
         }
         Row {
-            // The quantity column has a fixed width. Its items come from getQuantityDropdownItems,
-            // so item index i stands for quantity i + 1.
+            // The quantity column has a fixed width. Its labels are built from quantities in the
+            // same order, so a selected index maps straight back to that list.
+            val quantities = getSelectableQuantities(availableQuantity)
             EditProductDropdownComposable(
                 Modifier.width(64.dp),
                 isInEditMode,
                 R.string.product_quantity,
                 quantity,
                 isQuantityExpanded,
-                getQuantityDropdownItems(availableQuantity),
+                quantities.map { it.toString() },
                 onQuantityExpanded,
                 onQuantityCollapsed,
-                // Dropdown index is zero-based, quantities start at 1
-                { index -> onQuantitySelected(index + 1) }
+                { index -> onQuantitySelected(quantities[index]) }
             )
             // weight(1f) gives the size dropdown the row's remaining width after the 64dp quantity
             // column. Its labels are built from availableSizes in the same order, so a selected
@@ -161,8 +161,8 @@
 }
 
 /**
- * Builds labels from 1 to the smaller of stock and the cap. For example, availableQuantity 4 gives
- * "1" to "4", 20 gives "1" to "9", and 0 or a negative value gives an empty list.
+ * Lists the quantities from 1 to the smaller of stock and the cap. For example, availableQuantity 4
+ * gives 1 to 4, 20 gives 1 to 9, and 0 or a negative value gives an empty list.
  */
-private fun getQuantityDropdownItems(availableQuantity: Int): List<String> =
-    (1..minOf(availableQuantity, MAXIMUM_PRODUCT_QUANTITY)).map { it.toString() }
+private fun getSelectableQuantities(availableQuantity: Int): List<Int> =
+    (1..minOf(availableQuantity, MAXIMUM_PRODUCT_QUANTITY)).toList()
